Building a post result today is a two-step affair. The constructors never record whether the post was an article, so every publisher has to remember to call the setter afterwards. A result that is built without it quietly tells subscribers the post was not an article. A failure is also just a constructor call with `false` and possibly a null message, which is easy to confuse with the success forms. Publishers should be able to create a complete success, circle-success or failure result, article flag included, in a single call. The existing constructors and setters must keep working exactly as they do now.

The class is an event carrying the outcome of posting to the community feed. It has three public constructors. The four-argument one fills `success`, `mIsDirectSelectCircle`, `mCircleId` and `communityPostItem`. The three-argument one fills `success`, `errMsg` and the item. The two-argument one fills only `success` and the item. Everything else keeps its field default: `mIsDirectSelectCircle` starts as true, while `isArticle`, `mCircleId` and `errMsg` start as false or null. No constructor touches `isArticle`, which the field comment states outright.

That gap matters because subscribers branch on it. One profile list checks `isArticle()` first, and so does a search result screen. From what I know of the publishers, the send-post service builds the four-argument form and then calls `setArticle(TextUtils.equals(activeIdType, "3"))`. The photo upload service builds the two-argument form and does the same in a second statement. Any publisher that forgets the second line sends an event that claims "not an article", and nothing in the type warns about it. The failure path is similar. `new PostFeedResult(false, null)` reads almost the same as a success call, and only the boolean tells them apart.

What I want is a way to say, in one expression, "a feed post succeeded and it was (or was not) an article", "a circle post succeeded with these circle details", or "the post failed with this message". Static factory methods fit this well. Each one can name its case, take exactly the arguments that case needs, and always include the article flag, so it cannot be forgotten.

I considered adding more public constructors instead, but the overload set is already fragile. Suppose I added a two-argument `(boolean, String)` constructor for failures. Then the existing `new PostFeedResult(false, null)` call would become ambiguous between `(boolean, CommunityPostItem)` and the new one, and would stop compiling. Extra constructors would also still need `true`/`false` in first position to mean success or failure, which is the readability problem I am trying to remove. A full builder is heavier than six fields justify, and it would still let a publisher skip the article flag. Named factories avoid all three issues.

To keep the field assignments in one place, I am adding a private constructor that takes every field: success, direct-select flag, circle id, error message, article flag and item. It has six parameters, so it cannot collide with the public two-, three- or four-argument constructors. The three existing constructors become one-line delegations to it. The four-argument one passes `null` for `errMsg` and `false` for `isArticle`. The three-argument one passes `true` and `null` for the circle fields and `false` for the article flag. The two-argument one passes `true`, `null`, `null`, `false`.

That delegation has to preserve today's results exactly, so I check the field initializer. `mIsDirectSelectCircle = true` still runs before the private constructor's body, and the body then assigns the value passed in. The shorter constructors pass `true` explicitly, so the field ends up true, as it does now. Nothing else they leave untouched differs from the Java defaults they rely on today. The public constructors' signatures, parameter order and doc comments stay as they are, and those comments remain accurate.

The factories come in three forms. The first is for a successful post outside any circle: it takes the item and the article flag, and leaves the circle id null and the direct-select flag true. The second is for a successful circle post: it takes the direct-select flag, the circle id, the item and the article flag. The third is for a failure: it takes a message, the item and the article flag. I give the failure form an article flag too, so a subscriber that routes on `isArticle()` can still tell which list a failed article belonged to. `success` is fixed by which factory is chosen, so it is never passed as a bare boolean.

Take the send-post case as an example. Today, `new PostFeedResult(true, false, "12", item)` followed by `setArticle(true)` gives success true, direct-select false, circle id "12", errMsg null, article true, but only once the second statement has run. With the circle factory called as `(false, "12", item, true)`, the object holds those same five values from the moment it exists. If a publisher dropped the `setArticle` line today, article would silently be false. With the factory, the compiler refuses the call without the flag.

A failure example works the same way. `new PostFeedResult(false, null)` today gives success false, item null, errMsg null, circle id null, direct-select true and article false. The failure factory called with a null message, a null item and `false` yields exactly the same values. So a publisher can switch over without subscribers seeing any difference. Subscribers that fall back to a string resource when `getErrMsg()` is empty keep doing so, because the failure factory passes the message through untouched, null or empty included.

The factories deliberately leave `mIsDirectSelectCircle` at true for non-circle results. That matches what the shorter constructors produce today, and a subscriber checking `ismIsDirectSelectCircle()` will probably only act on it together with a circle id. Changing the default would alter behaviour for existing publishers, which this work does not ask for. The setters all stay public and unchanged, because publishers still call `setArticle` and some receivers may adjust the event after it arrives.

Three comments become stale and need updating. The class header should mention that factories build complete results. The `mIsDirectSelectCircle` comment currently says "the two constructors that skip this field" leave it true, so it should also cover the feed and failure factories. The `isArticle` comment says no constructor sets the flag and only `setArticle` changes it, which stops being true once the factories route through the private constructor.

A test should check that each factory sets all six fields exactly: success, direct-select, circle id, error message, article and item. It should also check that each of the three public constructors still produces the same values as before: direct-select true where no circle is given, article false, and errMsg null except in the three-argument form. Finally, a compile-level check that `new PostFeedResult(false, null)` still resolves to the two-argument constructor would guard the overload set against future additions.

@@ -1,7 +1,9 @@
 /*
  * Holds a success flag and a CommunityPostItem, plus either circle selection details or an error
  * message, depending on which constructor builds it. Each of the three constructors fills a
- * different subset of fields, and the rest keep their defaults. All fields are private and reached
+ * different subset of fields, and the rest keep their defaults. The static factory methods build a
+ * complete success, circle-success or failure result in one call, including the article flag, so a
+ * publisher does not have to remember a setter afterwards. All fields are private and reached
  * through getters and setters, so a receiver can change them after construction.
  */
 package com.weltarix.jihua.an.eventbus;
@@ -14,9 +16,20 @@
      * Sets the circle-related fields; errMsg stays null and isArticle stays false.
      */
     public PostFeedResult(boolean success, boolean mIsDirectSelectCircle, String mCircleId, CommunityPostItem communityPostItem) {
+        this(success, mIsDirectSelectCircle, mCircleId, null, false, communityPostItem);
+    }
+
+    /**
+     * Fills every field in one step; the public constructors and the factory methods all pass
+     * through here.
+     */
+    private PostFeedResult(boolean success, boolean mIsDirectSelectCircle, String mCircleId, String errMsg,
+                           boolean isArticle, CommunityPostItem communityPostItem) {
         this.success = success;
         this.mIsDirectSelectCircle = mIsDirectSelectCircle;
         this.mCircleId = mCircleId;
+        this.errMsg = errMsg;
+        this.isArticle = isArticle;
         this.communityPostItem = communityPostItem;
     }
 
@@ -25,15 +38,16 @@
     private CommunityPostItem communityPostItem;
 
     /**
-     * Defaults to true, so the two constructors that skip this field leave it true rather than
-     * false.
+     * Defaults to true, so the two constructors that skip this field, and the feed and failure
+     * factory methods, leave it true rather than false.
      */
     private boolean mIsDirectSelectCircle = true;
 
     private String mCircleId;
 
     /**
-     * No constructor sets this; only setArticle changes it from false.
+     * The public constructors leave this false; the factory methods set it from their argument,
+     * and setArticle can change it afterwards.
      */
     private boolean isArticle;
 
@@ -44,17 +58,38 @@
      * of true.
      */
     public PostFeedResult(boolean success, String errMsg, CommunityPostItem communityPostItem) {
-        this.success = success;
-        this.errMsg = errMsg;
-        this.communityPostItem = communityPostItem;
+        this(success, true, null, errMsg, false, communityPostItem);
     }
 
     /**
      * Minimal form with only the success flag and the item; errMsg and mCircleId stay null.
      */
     public PostFeedResult(boolean success, CommunityPostItem communityPostItem) {
-        this.success = success;
-        this.communityPostItem = communityPostItem;
+        this(success, true, null, null, false, communityPostItem);
+    }
+
+    /**
+     * Successful post outside any circle; mCircleId stays null and mIsDirectSelectCircle stays
+     * true.
+     */
+    public static PostFeedResult feedPosted(CommunityPostItem communityPostItem, boolean isArticle) {
+        return new PostFeedResult(true, true, null, null, isArticle, communityPostItem);
+    }
+
+    /**
+     * Successful post into the given circle; errMsg stays null.
+     */
+    public static PostFeedResult circlePosted(boolean isDirectSelectCircle, String circleId,
+                                              CommunityPostItem communityPostItem, boolean isArticle) {
+        return new PostFeedResult(true, isDirectSelectCircle, circleId, null, isArticle, communityPostItem);
+    }
+
+    /**
+     * Failed post; errMsg is kept as given, so it may be null or empty when there is no message.
+     * mCircleId stays null and mIsDirectSelectCircle stays true.
+     */
+    public static PostFeedResult failed(String errMsg, CommunityPostItem communityPostItem, boolean isArticle) {
+        return new PostFeedResult(false, true, null, errMsg, isArticle, communityPostItem);
     }
 
     public CommunityPostItem getCommunityPostItem() {
